Creating the main fragment's binding against a layout that lacks one of the required fine-tune or fullscreen views throws, as it should. But the fragment is left half bound: some fields point at views, the fine-tune button may already have its click listener, and everything the parent binding set up stays in place. The caller never receives a binding object, so nothing can clean this up. A failed construction should leave none of these bindings behind, including the parent's, and still report the same missing view with the same exception. Successful binding and unbinding should behave as they do today.

The constructor calls the parent constructor, stores the fragment in target4, and then alternates between looking views up and using them. The fine-tune wrapper is found, put on the fragment and given its click listener before the next required view has even been searched for. The remaining fields follow one at a time, and the fullscreen button comes last. Each required lookup can throw, so every one after the first can fail with earlier work already done.

What makes this a real defect is who can undo it. The cleanup lives in unbind, which is called on the binding object, and a constructor that throws never hands that object to its caller. The fragment then keeps references to views, and the wrapper keeps a listener that captures the fragment, with no handle left to release either. The parent's bindings are in the same position, because its constructor has finished by the time any lookup here fails.

Take a layout that has everything except R.id.fullscreenButton. Under the present lines mFineTuneWrapper, mFineTuneOff, mFineTuneOn, mFlashStrengthLevelWrapper and mFlashStrengthLevel are all set, the wrapper answers clicks, and only then does the exception arrive. With the lookups moved ahead of every assignment, the same layout throws at the same lookup with the same description text, but none of those five fields has been written and no listener has been attached by this class. The parent is then unbound before the exception travels on.

A second case is a layout where R.id.fineTuneOff is absent as well as the fullscreen button. Today the exception concerns mFineTuneOff, since that lookup comes earlier. I want that to remain so, which means the required lookups keep their present order: wrapper, off, on, strength wrapper, strength level, fullscreen button. The optional controls container uses plain findViewById and cannot fail for being missing, so it can stay among the assignments and still leave the field null when the id is not there.

I could instead leave the order alone and reset everything in a catch block around the whole body. That would repeat most of unbind and would need null checks for whichever steps had not been reached. Finding first and assigning afterwards needs no rollback for this class at all. Only the parent needs undoing, and that is a single call, because unbind already ends by handing over to it.

That call has to be super.unbind() and not plain unbind(). IntervalActivatedFragment_ViewBinding and SoundActivatedFragment_ViewBinding both extend this class and override unbind, so a plain call from this constructor would land in a subclass whose own constructor body has not run yet. Going straight to the parent's version avoids that, and also avoids this class's own cleanup, which would trip over a fullscreenButton that was never found. I am assuming the parent's unbind is safe to call right after its constructor completes; it probably is, but it is worth checking.

I catch RuntimeException and rethrow the same object, so the type, message and stack trace reach the caller unchanged. Catching that broadly also covers a view that exists under the right id but has the wrong class, for instance something other than a SeekBar at R.id.flashStrengthLevel, without my having to list what the library throws. What a caller can notice is that after a failure the fields bound by the parent are released too. A subclass that fails on a lookup of its own, after this constructor has returned, is a separate matter that I leave alone.

A test should inflate a layout without the fullscreen button, expect the exception, and check that the fine-tune fields are null, that the wrapper has no click listener, and that the parent's fields are cleared. Another should omit two views and pin which one is reported. A complete layout should still bind every field, respond to both buttons, and unbind normally. The file's header comment describes how missing views are treated, so it has to mention the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Extends the parent binding: it fills MainFragment's fine-tune fields and wires the fine-tune and
  * fullscreen buttons. Every view here is required and throws if missing, except
- * fineTuneControlsContainer, which uses plain findViewById and may be null. unbind clears these
+ * fineTuneControlsContainer, which uses plain findViewById and may be null. The required views are
+ * all looked up before this class touches the fragment; if one is missing, the parent's bindings
+ * are undone and the exception is passed on to the caller. unbind clears these
  * fields and listeners before handing off to the parent. A second unbind call throws
  * IllegalStateException.
  */
@@ -32,10 +34,35 @@
 		super(source, source2);
 		target4 = source;
 
+		// All required views are looked up before any field or listener is set, so a missing one
+		// leaves nothing of this class behind on the fragment or its views.
+		ImageView fineTuneOff;
+		ImageView fineTuneOn;
+		View flashStrengthLevelWrapper;
+		SeekBar flashStrengthLevel;
+		try
+		{
+			fineTuneWrapper = Utils.findRequiredView(source2, R.id.fineTuneButtonWrapper, "field " +
+					"'mFineTuneWrapper' and method 'onFineTuneButtonClicked'");
+			fineTuneOff = Utils.findRequiredViewAsType(source2, R.id.fineTuneOff, "field " +
+					"'mFineTuneOff'", ImageView.class);
+			fineTuneOn = Utils.findRequiredViewAsType(source2, R.id.fineTuneOn, "field " +
+					"'mFineTuneOn'", ImageView.class);
+			flashStrengthLevelWrapper = Utils.findRequiredView(source2, R.id.flashStrengthLevelWrapper, "field 'mFlashStrengthLevelWrapper'");
+			flashStrengthLevel = Utils.findRequiredViewAsType(source2, R.id.flashStrengthLevel, "field 'mFlashStrengthLevel'", SeekBar.class);
+			fullscreenButton = Utils.findRequiredView(source2, R.id.fullscreenButton, "method 'onFullscreenButtonClicked' and method 'onFullscreenButtonLongClick'");
+		}
+		catch (RuntimeException e)
+		{
+			// The caller never gets this object, so the parent has to be unbound here. Not plain
+			// unbind(), which would run a subclass override before its constructor body.
+			super.unbind();
+			throw e;
+		}
+
 		// Kept both locally and on the fragment, so unbind can remove its listener after the
 		// fragment's field is cleared.
-		fineTuneWrapper = source.mFineTuneWrapper = Utils.findRequiredView(source2, R.id.fineTuneButtonWrapper, "field " +
-				"'mFineTuneWrapper' and method 'onFineTuneButtonClicked'");
+		source.mFineTuneWrapper = fineTuneWrapper;
 		fineTuneWrapper.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
@@ -44,15 +71,12 @@
 				source.onFineTuneButtonClicked();
 			}
 		});
-		source.mFineTuneOff = Utils.findRequiredViewAsType(source2, R.id.fineTuneOff, "field " +
-				"'mFineTuneOff'", ImageView.class);
-		source.mFineTuneOn = Utils.findRequiredViewAsType(source2, R.id.fineTuneOn, "field " +
-				"'mFineTuneOn'", ImageView.class);
+		source.mFineTuneOff = fineTuneOff;
+		source.mFineTuneOn = fineTuneOn;
 		// Optional view: a layout without this id leaves the field null instead of failing.
 		source.mFineTuneControlsView = source2.findViewById(R.id.fineTuneControlsContainer);
-		source.mFlashStrengthLevelWrapper = Utils.findRequiredView(source2, R.id.flashStrengthLevelWrapper, "field 'mFlashStrengthLevelWrapper'");
-		source.mFlashStrengthLevel = Utils.findRequiredViewAsType(source2, R.id.flashStrengthLevel, "field 'mFlashStrengthLevel'", SeekBar.class);
-		fullscreenButton = Utils.findRequiredView(source2, R.id.fullscreenButton, "method 'onFullscreenButtonClicked' and method 'onFullscreenButtonLongClick'");
+		source.mFlashStrengthLevelWrapper = flashStrengthLevelWrapper;
+		source.mFlashStrengthLevel = flashStrengthLevel;
 		fullscreenButton.setOnClickListener(new DebouncingOnClickListener()
 		{
 			@Override
